In batch edit mode every line gets a discount field, and Part, DAT and Straight lines also get the quantity editor. That includes lines with the promotional flag, which the list greys out and whose delete and edit buttons it hides. Batch edits can therefore change promotional lines. Those lines should stay read-only during batch editing.

Each child bind works out `promotionalPackage` from the line's promotional flag. When it is 1, both the editable and the non-editable branches grey the row and hide the delete and edit buttons. So the adapter already treats those lines as locked. The second visibility block then looks only at `editMode` and the line type. In mode 1 it always shows `discountLayout`, and it shows `quantityEditor` for Part, DAT and Straight lines. A promotional line is offered the same editors as any other line. Focus changes on those editors write straight into the `GeneralLine` and record the line in `changedLines`. That map is what the activity reads through `getChangedLines` when it leaves batch mode, so a promotional line's quantity or discount can be changed and submitted.

The cleanest fix is one more branch in that final visibility block. It runs for `editMode == 1` when the flag is 1, comes before the existing mode-1 branch, and restores `quantityText` and `discountText` while hiding `quantityEditor` and `discountLayout`. I considered ignoring promotional lines inside the two focus listeners instead. That would still show editors that do nothing, which is worse for the user. Making the mode-1 branch itself nested would move more lines for the same result. The first-pass visibility block higher up can stay as it is, because this later block has the final say. Since `promotionalPackage` is already computed by then, no new lookups are needed.

Some examples of batch mode. A Part line with flag "1" today shows the quantity editor and the discount field. After the change it shows the formatted quantity and discount texts, as in mode 0. A Travel line with flag "1" today keeps its quantity text but gets the discount field; it will show the discount text instead. A Part line with a missing flag, which counts as 0, keeps both editors exactly as now. Mode 0 is untouched.

The caller will notice that promotional lines can no longer appear in `getChangedLines` through the list. The comment above the block says every line gets the discount field and the class header names no exception, so both need rewording. A test should bind a promotional Part line and a non-promotional Part line after `enterEditMode` and check the four visibilities on each.

@@ -3,7 +3,8 @@
  * job header and one child row per GeneralLine. Each child bind reads its line fresh from the
  * shared jobLines list. It picks colours and button visibility from the line type, the promotional
  * flag and the adapter's editable value, and formats numbers with precisions read from MMKV.
- * enterEditMode swaps in an add/subtract quantity editor and a discount field. Focus changes on
+ * enterEditMode swaps in an add/subtract quantity editor and a discount field, leaving lines with
+ * the promotional flag read-only. Focus changes on
  * those write the new values straight into the line objects and record them in changedLines by
  * line id, which the caller reads through getChangedLines. Delete taps and job-edit taps leave
  * through the two listener interfaces.
@@ -319,12 +320,19 @@
         }
         // In batch mode only Part, DAT and Straight lines, matched by LineType display name, get
         // the quantity editor. Standard Time lines keep the read-only quantity even though they
-        // are formatted to 2 decimals above. Every line gets the discount field.
+        // are formatted to 2 decimals above. Every line gets the discount field except those with
+        // the promotional flag, which keep both read-only texts since they cannot be deleted or
+        // edited either.
         if (editMode == 0) {
             holder.discountLayout.setVisibility(View.GONE);
             holder.quantityEditor.setVisibility(View.GONE);
             holder.quantityText.setVisibility(View.VISIBLE);
             holder.discountText.setVisibility(View.VISIBLE);
+        } else if (editMode == 1 && promotionalPackage == 1) {
+            holder.quantityText.setVisibility(View.VISIBLE);
+            holder.quantityEditor.setVisibility(View.GONE);
+            holder.discountText.setVisibility(View.VISIBLE);
+            holder.discountLayout.setVisibility(View.GONE);
         } else if (editMode == 1) {
             if (!LineType.PART.getDisplayName().equals(lineType) && !LineType.DAT.getDisplayName().equals(lineType) && !LineType.STRAIGHT.getDisplayName().equals(lineType)) {
                 holder.quantityText.setVisibility(View.VISIBLE);
